When an export call that takes a collection of objects (getDependencies, getExportXML, retrieveChildren, retrieveDependencyTree, arrangeSelectionAsATree) runs into trouble preparing the caller context, the client says too little. An unresolvable local host is ignored silently, and a failed context wrap only dumps a raw stack trace to standard error before the call goes on without a context. For these five operations, both failures should reach the JDK log with the operation name and the consequence, replacing the raw dump. With fine logging on, each call should also record how many objects it received. Results, exceptions and serialized compatibility must stay as they are.

The five operations I am concerned with all start the same way. If ContextManager.getContext() is null they seed the client IP address from InetAddress.getLocalHost(), then they wrap the context into a String, and then they call the matching target method with that String as the last argument. Two things can go wrong before the target is even reached, and neither leaves a useful trace.

The first is the UnknownHostException from the local host lookup. Its catch block is empty, so a machine with a broken host name makes these calls without a seeded address and nobody is told. Whoever later wonders why the client address is missing on the server side has nothing on the client to look at.

The second is a failure of wrapContext(). The catch block calls e.printStackTrace() and carries on with context still null. The trace does reach standard error, and a patient reader can dig the method out of its frames, but it carries no level, no time and no hint that the export call was sent anyway. In a client that collects its logs through a logging framework, the trace probably ends up somewhere else entirely, or nowhere. An odd answer or a refusal from the target afterwards is then hard to connect with its cause.

There is a third, smaller gap. These operations are the ones that receive a collection from the caller, and the size of that collection is the first thing I would ask about when an export comes back empty or oversized. Nothing records it today. A FINE message with the operation and the count answers the question without troubling anyone who has not asked for detail.

I could put log calls into each catch block where it stands. That means the same three messages written out five times, and the wording would drift sooner or later. The preparation is identical in all five methods apart from the name and the argument, so I prefer one private method, wrapContextFor, which takes the operation name and the collection, does the seeding and the wrapping in the order they have now, and returns the String. Each operation then keeps only its own call and its own EJBException handling.

The operation name has to be passed in explicitly. java.util.logging guesses the source method from the stack, and with a shared helper that guess would be wrapContextFor for every record. Putting the name at the front of the message text keeps it visible whatever formatter is in use.

The less obvious decision is where the logger lives. The usual habit is a private static final field, but this class is serializable and relies on the default serialVersionUID. The computation of that default leaves out private static fields, yet it does take into account whether the class has a static initializer, and a logger field assigned at declaration creates one. If the class has no other static initializer, that alone would make previously written delegates unreadable with an InvalidClassException. Private methods do not enter the computation, so a private helper that calls Logger.getLogger on each use is safe. I leave a short comment there, because somebody will otherwise be tempted to tidy it into a field.

Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed for the class as it is deployed now, and I do not want a logging change to depend on getting that number right. Looking the logger up by name on each call costs little next to a remote call. One consequence is that nothing in this class holds a strong reference to the logger, so a level set in code should be set on a Logger that the caller keeps; a level from the logging configuration needs no such care.

For levels, I use WARNING for the unresolved host, since the call still has a fair chance of working and only the address is missing. The failed wrap gets SEVERE, because the target then receives null where it expects a context. Both records carry the exception itself, so no stack trace is lost compared with today. A machine whose name never resolves may repeat the warning on each call for as long as getContext() stays null; I accept that, since the condition really is present each time and the level can be raised by configuration.

Take getExportXML with a list of three objects on a machine whose host name does not resolve, with no current context. Under the present lines the exception vanishes, wrapContext() runs, and getExportXMLx is called with the three objects, the selection type and whatever String came back. Under the new lines the same happens, and the log gains one warning reading "getExportXML: local host cannot be resolved, client IP address is left unset". With FINE enabled it is preceded by "getExportXML called with 3 object(s)".

Now take retrieveChildren where wrapContext() throws an IllegalStateException. At present the trace goes to System.err and retrieveChildrenx receives the parent list and null. Afterwards retrieveChildrenx receives exactly the same two arguments, and the log holds a SEVERE record saying "retrieveChildren: caller context cannot be wrapped, calling the target with a null context", with the exception attached. What a user can notice is that the text now goes through the logger's handlers and no longer straight to standard error.

A null collection needs care, because today it passes to the target untouched and the delegate must not start failing on it. The message therefore says "a null collection" in that case and does not call size(). I also ask for the size only inside an isLoggable check. Some collections count their elements slowly, and with FINE off the argument is not touched by the helper at all. I log only the count and never the elements, as the objects' own text could be long and is not needed to follow the call.

Control flow stays as it is. Only UnknownHostException is caught around the seeding, so a runtime failure there still propagates to the caller, and the wrap still catches Exception and falls through to null. The try around the target call keeps its catch of EJBException and the inspection of its cause. I do not log those exceptions, because they reach the caller anyway and a second record would only duplicate what the caller reports.

A test should attach a Handler to the logger named after the class and use a stub target. With wrapping made to fail, it should see one SEVERE record that starts with the operation name and carries the thrown exception, while the stub gets a null context and its return value comes back. With FINE on, it should check a list of three and a null argument, and with FINE off a collection whose size() throws should pass through unharmed. I would also compare the value from ObjectStreamClass.lookup for the class before and after, since that is the one thing a later cleanup could break without anyone noticing.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -112,19 +114,7 @@
   public Collection getDependencies(Collection referenceCollection)
     throws tcAPIException, tcAPIException
   {
-    if (ContextManager.getContext() == null)
-    {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      } catch (UnknownHostException ex) {
-      }
-    }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String context = wrapContextFor("getDependencies", referenceCollection);
     try {
       return tcExportOperationsIntf.getDependenciesx(referenceCollection, context);
     } catch (EJBException e) {
@@ -170,19 +160,7 @@
   public String getExportXML(Collection objList, String selectionType)
     throws tcAPIException, tcAPIException
   {
-    if (ContextManager.getContext() == null)
-    {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      } catch (UnknownHostException ex) {
-      }
-    }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String context = wrapContextFor("getExportXML", objList);
     try {
       return tcExportOperationsIntf.getExportXMLx(objList, selectionType, context);
     } catch (EJBException e) {
@@ -223,19 +201,7 @@
   public Collection retrieveChildren(Collection parentList)
     throws tcAPIException
   {
-    if (ContextManager.getContext() == null)
-    {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      } catch (UnknownHostException ex) {
-      }
-    }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String context = wrapContextFor("retrieveChildren", parentList);
     try {
       return tcExportOperationsIntf.retrieveChildrenx(parentList, context);
     } catch (EJBException e) {
@@ -248,19 +214,7 @@
   public Collection retrieveDependencyTree(Collection referenceCollection)
     throws tcAPIException, tcAPIException
   {
-    if (ContextManager.getContext() == null)
-    {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      } catch (UnknownHostException ex) {
-      }
-    }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String context = wrapContextFor("retrieveDependencyTree", referenceCollection);
     try {
       return tcExportOperationsIntf.retrieveDependencyTreex(referenceCollection, context);
     } catch (EJBException e) {
@@ -276,19 +230,7 @@
   public Collection arrangeSelectionAsATree(Collection objectList)
     throws tcAPIException
   {
-    if (ContextManager.getContext() == null)
-    {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      } catch (UnknownHostException ex) {
-      }
-    }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String context = wrapContextFor("arrangeSelectionAsATree", objectList);
     try {
       return tcExportOperationsIntf.arrangeSelectionAsATreex(objectList, context);
     } catch (EJBException e) {
@@ -433,6 +375,40 @@
   public void settcExportOperationsIntf(tcExportOperationsIntfExtended tcExportOperationsIntfExtended)
   {
     tcExportOperationsIntf = tcExportOperationsIntfExtended;
+  }
+
+  /**
+   * Seeds the client IP when there is no current context and returns the wrapped context, or null
+   * if wrapping fails. Both failures are logged under the operation name and the call still goes
+   * ahead; the size of the collection is read only when FINE is enabled.
+   */
+  private static String wrapContextFor(String operation, Collection objects)
+  {
+    // Looked up here rather than held in a static field: the static initializer such a field needs
+    // would change the default serialVersionUID of this class.
+    Logger logger = Logger.getLogger(tcExportOperationsIntfDelegate.class.getName());
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(operation + " called with "
+        + (objects == null ? "a null collection" : objects.size() + " object(s)"));
+    }
+    if (ContextManager.getContext() == null)
+    {
+      try {
+        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+      } catch (UnknownHostException ex) {
+        logger.log(Level.WARNING, operation
+          + ": local host cannot be resolved, client IP address is left unset", ex);
+      }
+    }
+    String context = null;
+    try {
+      context = ContextManager.wrapContext();
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, operation
+        + ": caller context cannot be wrapped, calling the target with a null context", e);
+    }
+    return context;
   }
 
   /**
